When a FAQ row is bound, choosing which language's question to show is tangled up with writing it to the view, and the same text-setting call is repeated for every language. Separate the choice from the display, with every row showing exactly the text it shows today.

The row binding hides questionEn, shows questionZh, and then runs a three-way branch on LocalInfo.getLanguage(context). Each arm repeats holder.questionZh.setText(data.get(position)...) and differs only in the field it reads: questionZhSimple, questionZh or questionEn. The language rule is the only real decision there, yet a reader has to compare three near-identical statements to see that the target view and the item never change. It also reads oddly that a view called questionZh receives questionEn in the last arm, which makes a slip between view name and field name easy.

I want the rule to be a small private method that takes a FaqItem and returns its question, leaving the binding with a single setText call. A local variable assigned in each arm would remove the repeated setText but keep the branch in the middle of the view code. Moving the rule onto FaqItem would tie a data class to a Context lookup, and it reaches beyond this adapter. I return CharSequence because that is what setText accepts, so the same overload is used. The language is still asked for at bind time rather than remembered, so a row bound after a language change follows the new language as it does now.

Take an item whose questionZhSimple is "A", questionZh is "B" and questionEn is "C". Under ZHSIMPLE the present branch sets "A", under ZHTrandition "B", and under anything else "C". The new method returns "A", "B" and "C" for those same cases, and the one setText call puts that value in the same view. A null field still reaches setText as null, with no substitute text.

The comment describing the language mapping belongs with the rule, so it moves there. FeedBackActivity only constructs the adapter, calls bindData and implements its click listener interface, so nothing changes for it. A test should pin the three language cases against an item with three distinct texts, including the fall-through to English.

@@ -76,15 +76,7 @@
         // Only questionZh is shown, and it carries the text in all three language cases.
         holder.questionEn.setVisibility(View.GONE);
         holder.questionZh.setVisibility(View.VISIBLE);
-        // Simplified Chinese shows questionZhSimple and traditional Chinese shows questionZh. Any
-        // other language falls through to questionEn.
-        if (LocalInfo.getLanguage(context) == LocalInfo.LocalLanguage.ZHSIMPLE) {
-            holder.questionZh.setText(data.get(position).questionZhSimple);
-        } else if (LocalInfo.getLanguage(context) == LocalInfo.LocalLanguage.ZHTrandition) {
-            holder.questionZh.setText(data.get(position).questionZh);
-        } else {
-            holder.questionZh.setText(data.get(position).questionEn);
-        }
+        holder.questionZh.setText(questionFor(data.get(position)));
         // A fresh listener is set on each bind so the captured position matches the row now shown.
         // The item is looked up again from data when the tap happens.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +86,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Simplified Chinese takes questionZhSimple and traditional Chinese takes questionZh. Any
+     * other language falls through to questionEn.
+     */
+    private CharSequence questionFor(FaqItem item) {
+        if (LocalInfo.getLanguage(context) == LocalInfo.LocalLanguage.ZHSIMPLE) {
+            return item.questionZhSimple;
+        }
+        if (LocalInfo.getLanguage(context) == LocalInfo.LocalLanguage.ZHTrandition) {
+            return item.questionZh;
+        }
+        return item.questionEn;
     }
 
     class ViewHolder {
